The search results screen loses track of which search it is showing when it is recreated, for example on rotation or after the process is restored. A search that arrives while the screen is already open replaces the results. But a recreated screen searches again with the search it was first opened with, so the user suddenly sees results for an older query. The screen should come back showing results for the most recent search. When there was no search, it should stay empty as it does today.

Today the screen reacts to a search in two ways. When it is first created, onCreate passes getIntent() to handleIntent. When it is already running, onNewIntent passes the new intent to handleIntent. handleIntent only acts on an ACTION_SEARCH intent. It reads the SearchManager.QUERY extra, shows the LoadingDialog, stores the query in searchQuery and calls refreshResults. The comment in onNewIntent already notes that setIntent is not called, so getIntent() keeps returning the intent the activity was started with.

That comment points at the weakness. Suppose the user opens the screen by searching for "piano" and then, from the search menu on this same screen, searches for "guitar". onNewIntent runs with the new intent, searchQuery becomes "guitar" and the list is rebuilt for it. Now the device rotates. The activity is destroyed and onCreate runs again with a fresh instance. It calls handleIntent(getIntent()), and that intent still carries "piano". So the screen shows "piano" results again, even though the user last asked for "guitar". The same happens when the process is killed in the background and the activity is restored. Nothing in onCreate looks at savedInstanceState, and nothing writes the current query anywhere that survives recreation.

One obvious fix the code suggests is to call setIntent(intent) in onNewIntent, so getIntent() would return the latest search. I prefer not to do that. The comment states deliberately that the original intent is kept. Changing what getIntent() returns could matter to ParseActivity or to anything else in the program that reads the launching intent, which I would still have to check. The saved instance state is the mechanism meant for exactly this kind of screen state. It also covers process death cleanly, because the system hands the bundle back to onCreate.

The plan has three parts. The activity saves searchQuery in onSaveInstanceState under a private key. In onCreate it looks for that key first. If a saved query is present, it runs that search. Otherwise it falls back to handleIntent(getIntent()) exactly as before. To avoid repeating the "show dialog, store query, refresh" sequence in two places, I pull it out of handleIntent into a small private method that takes the query. handleIntent then just reads the extra and delegates to it. I avoid the name startSearch, since Activity already has a public method of that name and an overload would only confuse readers. I call it runSearch instead.

The saving side only stores a query when searchQuery is non-null. That covers the case where the screen was opened with something other than a search intent. The list stays empty today, searchQuery stays null, and after rotation onCreate finds no saved query and calls handleIntent(getIntent()) with the same non-search intent, so the list stays empty again. Behaviour there is unchanged.

Another edge case is an ACTION_SEARCH intent that lacks the QUERY extra. Today handleIntent stores null in searchQuery and searches with null. I keep that exactly: runSearch receives null and does the same three steps. Because the stored value is null, nothing is saved. On recreation onCreate falls back to the original intent, which gives the same null search as before. So this odd case also behaves as it does now.

On restore, runSearch shows the LoadingDialog just as a fresh search does. That matches what the user sees on first launch, since handleIntent already shows the dialog from inside onCreate. The adapter itself is not kept across recreation. refreshResults calls searchClips, which builds a new FindClipQueryFactory and FindClipAdapter and sets it on the list view, then calls loadObjects. A restored query therefore goes through the same path as a new one. I do not try to restore the list's scroll position. The adapter loads asynchronously, so selecting a row in onCreate would point into an empty list. That would be a separate change.

Two comments become false or incomplete. The header comment says a search intent stores the query and rebuilds the list, and says nothing about recreation. I extend it to say the current query is saved with the instance state and searched again in place of the launching intent. The comment in onNewIntent stays true about getIntent(), so I keep its first sentence. I add that the latest query is kept in the saved state, so a recreated activity shows the last search rather than the first. The javadoc on searchClips and the comment in refreshResults remain accurate.

For the worked example under the new code: the user searches "piano", then "guitar" from the screen, and rotates. onSaveInstanceState writes "guitar" under the key. The new onCreate reads "guitar" from savedInstanceState, runSearch shows the dialog, sets searchQuery to "guitar" and rebuilds the list for "guitar". With only the initial "piano" search and a rotation, the saved value is "piano" and the result is the same as today. So the common single-search case does not change, while the multi-search case now keeps the right results.

I override onSaveInstanceState as protected and call super first, in the same style as the existing onCreate override. The framework's own state, such as view state, is still written, and ParseActivity, which probably passes through to Activity, keeps whatever it saves. The key is a private constant. Nothing outside this class needs it, and it only lives in the instance bundle, not in any stored data or server protocol. FindClipLoadListener and FindClipQueryFactory keep a reference to the activity, but none of the members they might use are renamed or changed in signature.

A test should cover three cases. First, create the activity with a search intent for one query, deliver a second search through onNewIntent, recreate it, and assert that the list is built for the second query. Second, start with a non-search intent, recreate, and assert that the list is still empty with no adapter set. Third, start with an ACTION_SEARCH intent that has no QUERY extra, recreate, and assert that behaviour matches a fresh launch with that intent.

@@ -1,7 +1,9 @@
 /*
  * Search results screen. A search intent may start the activity or arrive later through
  * onNewIntent. Either way it stores the query, shows the loading dialog and rebuilds the clip list
- * for that query. Other intents leave the list empty.
+ * for that query. Other intents leave the list empty. The current query survives recreation (for
+ * example a rotation): it is saved with the instance state and searched again in place of the
+ * launching intent.
  */
 package com.melribex.voca.view.activities.specific;
 
@@ -22,22 +24,32 @@
 
 public class FindClipActivity extends ParseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "find_clip_search_query";
+
     private QueryAdapter clipAdapter;
     private String searchQuery;
 
     private void handleIntent(final Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            LoadingDialog.show(this);
-            searchQuery = query;
-            refreshResults();
+            runSearch(intent.getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    /**
+     * Shows the loading dialog, stores the query and rebuilds the clip list for it. Used for search
+     * intents and for a query restored after the activity has been recreated.
+     */
+    private void runSearch(final String query) {
+        LoadingDialog.show(this);
+        searchQuery = query;
+        refreshResults();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() keeps returning the intent the activity was
-        // started with.
+        // started with. The latest query is kept in the saved instance state instead, so a
+        // recreated activity shows the results of the last search rather than the first.
         handleIntent(intent);
     }
 
@@ -50,7 +62,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        handleIntent(getIntent());
+
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (restoredQuery != null) {
+            runSearch(restoredQuery);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -95,6 +114,15 @@
         Application.parseManager.fetchConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real query is saved; without one, onCreate falls back to the launching intent.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     private void refreshResults() {
         searchClips(searchQuery);
         // clipAdapter stays null only when no list view has been found; otherwise the current
